Each of the six article and comment requests repeats the same hand-built pipeline: a dummy `Observable.just(1)`, a switch to the io scheduler, an anonymous `flatMap` that ignores its argument, and a switch back to the main thread. The threading rule is therefore written out six times, and a new endpoint has to copy it exactly. The request plumbing should be defined once, so that each method only states which `ArticleApi` call it makes.

Callers must see no difference:
- the request still starts only on subscription and runs on an io thread;
- results and errors still arrive on the main thread;
- return types stay as they are.

Every public method in this manager builds the same chain. It takes `Observable.just(1)`, applies `subscribeOn(Schedulers.io())`, uses `flatMap` with an anonymous `Function<Integer, Observable<...>>` whose `apply` ignores the integer and returns one `ArticleApi` call, and ends with `observeOn(AndroidSchedulers.mainThread())`. The only parts that differ between `requestSend`, `requestDelete`, `requestList`, `requestCommentSend`, `requestCommentList` and `requestCommentDelete` are the response type and the single `ArticleApi` line. Eight of the nine lines in each method's return statement are scheduling boilerplate.

This shape is not an accident. The dummy emission exists only to get a callback that runs at subscription time on an io thread. That is exactly what `Observable.defer` provides directly. `defer` takes a `Callable` returning an `ObservableSource` and invokes it once per subscriber, on whatever thread the subscription happens on. With `subscribeOn(Schedulers.io())` after it, that thread is an io thread. So the "value 1, then flatMap" trick is a roundabout form of deferral, and the threading rule sits in six places. A change to it, such as a different scheduler for uploads, would have to be made six times and kept in step by hand.

I want one private generic helper that takes the deferred call and returns the finished `Observable<T>`. It will apply `defer`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Its parameter type will match what `defer` accepts, `Callable<? extends ObservableSource<? extends T>>`, so each caller can pass a `Callable` returning the exact `Observable<BaseResponseBean<...>>` that `ArticleApi` gives back. Each public method then shrinks to a `return` of the helper wrapped around one anonymous `Callable` holding the `ArticleApi` call.

I could keep `just(1).flatMap` and only move it into the helper, passing the `Function` in. That keeps the meaningless integer argument in every call site's signature, and it still hides the intent behind a dummy value. `defer` states the intent: run this when subscribed. Its error handling also matches what the code relies on. If the callable throws, `defer` delivers the exception to the subscriber as `onError`, just as `flatMap` does when `apply` throws. `ArticleApi` methods declare nothing, but the anonymous `apply` methods are declared `throws Exception`, and `Callable.call` allows the same.

I considered lambdas to make the methods even shorter. The file consistently uses anonymous inner classes with `@Override`, and nothing here shows the build handles lambdas, so I keep anonymous `Callable` classes. `java.util.concurrent.Callable` is standard library, and `Observable.defer` belongs to the RxJava already imported. The imports of `io.reactivex.functions.Function` and `io.reactivex.annotations.NonNull` then have no use and go. `ObservableSource` stays, because the public return types still name it.

The return types do not change. Every public method keeps returning `ObservableSource<...>` with the same type argument. The helper's `Observable<T>` is assignable to that, and callers wrap the result with `Observable.wrap` or pass it on as before. `requestCommentDelete` keeps its raw `BaseResponseBean`. The helper's `T` is simply inferred as the raw type there, as it is in the present `Function<Integer, Observable<BaseResponseBean>>`.

The parameters captured by the anonymous classes are the same method parameters captured today. Java 8 effective finality already makes that work for the anonymous `Function`s, so it works for anonymous `Callable`s. The comment on `requestSend` says `content` and `imgArray` are read by `ArticleApi.send` only at subscription. That remains true, because `defer` does not call its `Callable` until a subscriber arrives. The other per-method comments describe arguments and response types that do not change.

The class header comment must change, because it describes the mechanics I am replacing. It says each method starts from `Observable.just(1)` and calls `ArticleApi` inside `flatMap`. I will reword it to say that every method hands its call to one shared helper, and that the helper defers the call to subscription, subscribes on io and observes on the main thread. The sentence about tokens coming from the caller stays as it is.

Take `requestList(context, "tok", "601", "10", "1")` as an example. Under the present lines, calling the method only builds the chain. When a subscriber attaches, `just` emits 1 on an io thread, `apply(1)` calls `ArticleApi.list(context, "tok", "601", "10", "1")`, and the resulting `BaseResponseArrayBean<ArticleModel>` reaches the subscriber on the main thread. Under the new lines, calling the method again only builds the chain. On subscription, the `Callable` runs on an io thread and makes exactly the same `ArticleApi.list` call, and the result again arrives on the main thread. Nothing is requested if nobody subscribes, in either version.

The error path works the same way. Suppose `ArticleApi.commentDelete(context, "tok", "c1")` throws while building its observable. Today `flatMap` catches it and the subscriber sees `onError` on the main thread. With `defer`, the exception from `call()` is caught and emitted as `onError`, and `observeOn` moves it to the main thread. If the returned observable errors later instead, both versions just pass that error through.

One subtle point is resubscription. With `just(1).flatMap`, every new subscriber gets a fresh emission of 1 and so a fresh `ArticleApi` call. With `defer`, every new subscriber triggers a fresh `Callable.call()`. Either way, two subscribers mean two requests, so retry-style use by callers behaves the same. The emission count also matches: `flatMap` over a single item forwards exactly what the inner observable emits and completes when it completes, and `defer` does the same.

Concurrency does not change either. `subscribeOn` still takes effect where the subscription happens. In the old chain it sat above `flatMap`, so `apply` ran on io. In the new chain it sits directly after `defer`, so `call` runs on io. `observeOn` is still the last operator, so downstream callbacks are still delivered on the main thread.

The helper is `private static`. It uses no instance state, and the class keeps none apart from the singleton. Nothing outside needs it, and its name is not part of the public surface. `getInstance` and every public method name and parameter list stay exactly as callers use them now, including the tests that call `requestSend`, `requestDelete`, `requestList` and `requestCommentSend`.

A test should pin down three things for at least one method per response shape. First, building the source without subscribing makes no `ArticleApi` call. Second, subscribing delivers the item and completion on the main looper. Third, an exception from the API call reaches `onError` rather than escaping at construction time. The existing Robolectric tests that wrap these sources and block for a result should keep passing unchanged, which also checks that the public signatures still fit.

@@ -1,9 +1,10 @@
 /*
  * Wraps ArticleApi's article and comment endpoints as RxJava streams: sending, deleting and
- * listing articles, and sending, listing and deleting comments. Each method starts from
- * Observable.just(1) on the io scheduler and calls ArticleApi inside flatMap, so the request runs
- * on an io thread only once the returned source is subscribed. Every method observes its result on
- * the Android main thread. Each call takes its token from the caller; none is read from a cache
+ * listing articles, and sending, listing and deleting comments. Each method hands its ArticleApi
+ * call to one shared helper that defers the call until subscription, subscribes on the io
+ * scheduler and observes on the Android main thread, so the request runs on an io thread only
+ * once the returned source is subscribed and its result arrives on the main thread. Each call
+ * takes its token from the caller; none is read from a cache
  * here.
  */
 package com.quaratec.mifan.manager.request;
@@ -19,11 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RequestArticleManager {
 
@@ -43,21 +43,30 @@
 
 
     /**
+     * Defers {@code call} until the returned source is subscribed, runs it on the io scheduler and
+     * delivers its result on the Android main thread. An exception thrown by {@code call} reaches
+     * the subscriber as onError. Each subscription invokes {@code call} again.
+     */
+    private static <T> Observable<T> schedule(Callable<? extends ObservableSource<? extends T>> call) {
+        return Observable.<T>defer(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
      * 发文章
      */
     public ObservableSource<BaseResponseBean<ArticleModel>> requestSend(
             Context context, String token, String fkFantuanTid, String content, List<String> imgArray) {
         // content and imgArray are captured as given and read by ArticleApi.send only at
         // subscription, so changing the list before subscribing changes what is sent.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseBean<ArticleModel>>>() {
-                    @Override
-                    public Observable<BaseResponseBean<ArticleModel>> apply(@NonNull Integer integer) throws Exception {
-                        return ArticleApi.send(context, token, fkFantuanTid, content, imgArray);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new Callable<Observable<BaseResponseBean<ArticleModel>>>() {
+            @Override
+            public Observable<BaseResponseBean<ArticleModel>> call() throws Exception {
+                return ArticleApi.send(context, token, fkFantuanTid, content, imgArray);
+            }
+        });
     }
 
     /**
@@ -66,15 +75,12 @@
     public ObservableSource<BaseResponseBean<ArticleModel>> requestDelete(
             Context context, String token, String fkArticleTid) {
         // Deletes by article id; the response is typed to ArticleModel, like requestSend.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseBean<ArticleModel>>>() {
-                    @Override
-                    public Observable<BaseResponseBean<ArticleModel>> apply(@NonNull Integer integer) throws Exception {
-                        return ArticleApi.delete(context, token, fkArticleTid);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new Callable<Observable<BaseResponseBean<ArticleModel>>>() {
+            @Override
+            public Observable<BaseResponseBean<ArticleModel>> call() throws Exception {
+                return ArticleApi.delete(context, token, fkArticleTid);
+            }
+        });
     }
 
 
@@ -85,15 +91,12 @@
             Context context, String token, String fkFantuanTid, String limit, String page) {
         // limit and page are strings, passed with fkFantuanTid to choose which article page is
         // returned.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseArrayBean<ArticleModel>>>() {
-                    @Override
-                    public Observable<BaseResponseArrayBean<ArticleModel>> apply(@NonNull Integer integer) throws Exception {
-                        return ArticleApi.list(context, token, fkFantuanTid, limit, page);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new Callable<Observable<BaseResponseArrayBean<ArticleModel>>>() {
+            @Override
+            public Observable<BaseResponseArrayBean<ArticleModel>> call() throws Exception {
+                return ArticleApi.list(context, token, fkFantuanTid, limit, page);
+            }
+        });
     }
 
     /**
@@ -103,15 +106,12 @@
             Context context, String token, String fkArticleTid, String commentContent, String fkCommentTid) {
         // All five values, including fkCommentTid, are forwarded unchanged to
         // ArticleApi.commentSend.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseBean<CommentModel>>>() {
-                    @Override
-                    public Observable<BaseResponseBean<CommentModel>> apply(@NonNull Integer integer) throws Exception {
-                        return ArticleApi.commentSend(context, token, fkArticleTid, commentContent, fkCommentTid);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new Callable<Observable<BaseResponseBean<CommentModel>>>() {
+            @Override
+            public Observable<BaseResponseBean<CommentModel>> call() throws Exception {
+                return ArticleApi.commentSend(context, token, fkArticleTid, commentContent, fkCommentTid);
+            }
+        });
     }
 
     /**
@@ -121,15 +121,12 @@
             Context context, String token, String fkArticleTid, String limit, String page) {
         // Lists the comments of one article with string paging, the way requestList does for
         // articles.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseArrayBean<CommentModel>>>() {
-                    @Override
-                    public Observable<BaseResponseArrayBean<CommentModel>> apply(@NonNull Integer integer) throws Exception {
-                        return ArticleApi.commentList(context, token, fkArticleTid, limit, page);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new Callable<Observable<BaseResponseArrayBean<CommentModel>>>() {
+            @Override
+            public Observable<BaseResponseArrayBean<CommentModel>> call() throws Exception {
+                return ArticleApi.commentList(context, token, fkArticleTid, limit, page);
+            }
+        });
     }
 
     /**
@@ -139,15 +136,12 @@
             Context context, String token, String fkCommentTid) {
         // Deleting a comment returns an untyped BaseResponseBean, while deleting an article
         // returns one typed to ArticleModel.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseBean>>() {
-                    @Override
-                    public Observable<BaseResponseBean> apply(@NonNull Integer integer) throws Exception {
-                        return ArticleApi.commentDelete(context, token, fkCommentTid);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new Callable<Observable<BaseResponseBean>>() {
+            @Override
+            public Observable<BaseResponseBean> call() throws Exception {
+                return ArticleApi.commentDelete(context, token, fkCommentTid);
+            }
+        });
     }
 
 }
